When the device's read-back after a new password is written comes back empty, malformed or with a different value, the screen reacts badly. A mismatching value is ignored without any message: the progress dialog closes and nothing else happens. A null or wrong-length reply gives up on the first try, even when the device may simply not have settled yet.

The read-back should be tried again a few times, with a short pause between tries, and the dialog should stay open meanwhile. Only when every try fails should the setting-failed message appear, and a mismatch should count as a failure.

Today the confirm flow has two requests. submitPassword sends a write frame carrying the password in a 20-byte field. The write's onSuccess calls verifyPassword, which sends a read frame and checks the reply. In that check, a null buffer or one whose length is not 20 goes to onFailure(0), and so does a reply that decodes to an empty string. A reply whose first six characters equal password shows the success state and finishes with RESULT_OK. The case in between has no branch at all: a well-formed 20-byte reply whose first six characters differ from the password.

That missing branch is the clearest gap. When the device answers with the wrong value, onSuccess falls through the inner if and does nothing. onFinish then dismisses the progress dialog, and the user is left on the same screen with no toast and no success icon. It looks as if the confirm click did nothing, although a write went out. Every other failure in this method at least shows I18N_COMMON_COMMAND_SETTING_FAILED.

The second weakness is that the read-back gets exactly one chance. The read frame is sent immediately from the write's onSuccess. If the device has not yet committed the new value, or a single reply is garbled, verifyPassword reports failure straight away. The device may well hold the new password by then. The write path says plainly that it does not retry ("不再重试"), and I leave that alone. Repeating a write is a different decision from repeating a read. Asking again whether the value landed has no side effects on the device, so retrying the read is safe.

The feature, then, is a bounded retry of the read-back, and a mismatch joins it as a failure. I add an attempt counter, verifyAttempts. submitPassword resets it next to startTime, and verifyPassword increments it each time a read frame is built. Two constants set the policy. MAX_VERIFY_ATTEMPTS is 3 read-back requests per write, and VERIFY_RETRY_DELAY_MS is 300 ms between them. In the read-back callback, onFailure schedules another verifyPassword while verifyAttempts is below the limit. Only the last attempt shows the setting-failed toast. The new else branch after the substring comparison calls onFailure(0), so a wrong value goes through the same path as a malformed one.

The progress dialog needs care. At present the read-back's onFinish dismisses it unconditionally. The existing comment there says onFinish, not onFailure, is what closes the dialog. So the callback probably calls onFinish after onSuccess or onFailure. If I simply schedule a retry from onFailure, that onFinish closes the dialog while the next request is still pending. I give the anonymous callback its own boolean, retryScheduled, which is set when a retry is posted. onFinish dismisses the dialog only when the flag is false. Each request has its own callback instance, so each flag belongs to one attempt. The dialog closes once, after the last request, whether that request succeeds or fails. This rests on onFinish coming after onFailure. If the client ever called them in the other order, the dialog would close early, and the retry would still run, just without the dialog. That ordering is worth checking in ModbusClient, but the existing comment already relies on it.

I could call verifyPassword directly from onFailure instead of posting it. That would send the next read while the previous callback is still on the stack, with no pause. The pause is the point when the device is still settling. The success branch already uses a Handler with postDelayed for its minimum one-second display, so a Handler fits the file's style. I keep a single retryHandler field rather than creating one per retry, so an onDestroy override can call removeCallbacksAndMessages(null). Without that, a retry posted just before the user leaves would send a Modbus request and possibly show a toast for a screen that no longer exists. The success path's own local Handler is untouched.

Another option is a retry loop inside ModbusClient or AES128ModbusClient. That would change behaviour for every caller of sendCommand, including writes, where an automatic repeat is not wanted. The retry belongs to this screen's verification step, so it stays here.

Example one: the user enters "abc123" twice. The write succeeds, and the first read-back returns 20 bytes whose first six characters are not "abc123", because the device still holds the old value. Today nothing happens beyond the dialog closing. With the new lines, the else branch calls onFailure(0). verifyAttempts is 1, which is below 3, so retryScheduled is set, a retry is posted for 300 ms later, and onFinish leaves the dialog open. The second read-back returns "abc123" followed by 14 zero bytes. The substring matches, so the success icon and I18N_COMMON_SUCCESS appear, the session key is stored, and the finish timing runs as before against startTime. If the second reply arrives about 800 ms after the write, the existing branch delays finish by about 200 ms. If the retries push it past 1000 ms, it finishes immediately.

Example two: the device answers all three read-backs with a null buffer. Today the toast appears after the first one and the dialog closes. With the new lines, attempts 1 and 2 each post a retry and keep the dialog open. Attempt 3 finds verifyAttempts equal to MAX_VERIFY_ATTEMPTS, shows I18N_COMMON_COMMAND_SETTING_FAILED once, and does not set retryScheduled, so its onFinish dismisses the dialog. The user waits about two extra pauses of 300 ms plus the request times, then sees the same message as before.

Some edge cases. A new confirm click starts a fresh write, and submitPassword resets the counter, so earlier attempts never eat into a new write's budget. password is still the field that submitPassword sets, and every attempt compares against it, so the retries check the same value. An empty decoded string, which the comment already treats as a failed read, now also goes through the retry before the toast. I update that comment and the one on onFinish so they describe the new behaviour. The file header also gains a sentence about the repeated read-back. The write's own failure path, the validation toasts, the frame contents and the 20-byte layout all stay as they are, so nothing the device stores or expects changes.

Callers only launch the screen and read its result. The Robolectric test builds the activity, which still works. The new Handler field is created during construction on the main looper, as Robolectric provides. RESULT_OK is still the only result set on success, and a final failure still leaves the result unset.

A test should pin down several things. A mismatching read-back followed by a matching one ends in RESULT_OK and finish. Three failing read-backs produce exactly one setting-failed toast. The progress dialog is dismissed only after the last attempt, not between attempts. No read frame is sent after the activity is destroyed while a retry is pending. With Robolectric, the delays can be advanced through the main looper so each attempt can be stepped explicitly.

@@ -3,7 +3,9 @@
  * reports success back to the calling activity. Two text watchers enable the confirm row only
  * while both fields hold text. A confirm click passes the fast-click guard, then submitPassword
  * checks the entries and writes the password, and after a successful write verifyPassword reads it
- * back and compares. A match shows the success state, stores the read value as the session key and
+ * back and compares. A read-back that fails, is malformed or holds another value is asked again a
+ * few times before the setting-failed toast is shown, with the progress dialog kept open meanwhile.
+ * A match shows the success state, stores the read value as the session key and
  * finishes with RESULT_OK, held until at least one second after the write started.
  */
 package com.torverel.libbase.ui;
@@ -59,6 +61,24 @@
      * Time the write was sent, used to keep the success state on screen for at least one second.
      */
     private long startTime;
+    /**
+     * Read-back requests sent for the current write; reset in submitPassword and counted in
+     * verifyPassword.
+     */
+    private int verifyAttempts;
+    /**
+     * Read-back requests allowed per write before the setting-failed toast is shown.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Pause before asking again, giving the device time to settle after the write.
+     */
+    private static final long VERIFY_RETRY_DELAY_MS = 300;
+    /**
+     * Runs the delayed read-back retries; cleared in onDestroy so none fires after the screen
+     * is gone.
+     */
+    private final Handler retryHandler = new Handler();
 
 
     public static void startForResult(BaseActivity activity, int requestCode) {
@@ -75,6 +95,13 @@
         bindViews();
         initModbusClient();
         setupListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any read-back retry still waiting so no request is sent for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -244,6 +271,8 @@
         //写入密码
         showProgressDialog(ResourceStrings.getStringById(R.string.I18N_COMMON_PARAM_SETTING));
         startTime = System.currentTimeMillis();
+        // Each write gets a fresh budget of read-back attempts.
+        verifyAttempts = 0;
         // The password is sent as a fixed 20-byte field: its UTF-8 bytes are copied in and the
         // rest stays zero, so "abc123" fills bytes 0 to 5 followed by 14 zero bytes, and anything
         // longer than 20 bytes would be cut off.
@@ -278,8 +307,15 @@
 
     private void verifyPassword() {
         //校验密码
+        verifyAttempts++;
         byte[] operationBuffer = ModbusUtils.buildOperationReadFrameWithLength(context, "蓝牙APP登录密码", 10);
         modbusClient.sendCommand(operationBuffer, new ModbusClient.OnBufferCompleteCallback() {
+            /**
+             * Set when another read-back is scheduled, so that onFinish leaves the progress
+             * dialog open for it.
+             */
+            private boolean retryScheduled;
+
             @Override
             public void onSuccess(byte[] buffer) {
                 // The read-back must be exactly 20 bytes, the size of the written field; a null
@@ -316,10 +352,14 @@
                                     }
                                 }, 1000 - duration);
                             }
+                        } else {
+                            // A reply that does not hold the written password counts as a failed
+                            // read-back, so it is asked again or reported like one.
+                            onFailure(0);
                         }
                     } else {
-                        // A reply that decodes to an empty string is treated like a failed read
-                        // and shows the setting-failed toast.
+                        // A reply that decodes to an empty string is treated like a failed read:
+                        // it is asked again, and the setting-failed toast shows once retries run out.
                         onFailure(0);
                     }
                 } else {
@@ -329,14 +369,29 @@
 
             @Override
             public void onFailure(int error) {
+                // A bad read-back is asked again after a short pause, up to MAX_VERIFY_ATTEMPTS
+                // requests per write; only the last one shows the setting-failed toast.
+                if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+                    retryScheduled = true;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            verifyPassword();
+                        }
+                    }, VERIFY_RETRY_DELAY_MS);
+                    return;
+                }
                 showLongToast(R.string.I18N_COMMON_COMMAND_SETTING_FAILED);
             }
 
             @Override
             public void onFinish() {
-                // The read-back depends on onFinish, not onFailure, to close the progress dialog,
-                // so the onFailure calls made from onSuccess only add the toast.
-                dismissProgressDialog();
+                // The read-back depends on onFinish, not onFailure, to close the progress dialog.
+                // While another read-back is pending the dialog stays open for it, so it closes
+                // once, after the last request.
+                if (!retryScheduled) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
